With custom sizing on and the video dimensions known, the surface view treats every size the parent passes as space to be filled, even when the parent has left that axis unspecified. In a scrolling container, where that number is at most a hint, a landscape video can become far wider than its column, and with nothing specified on either axis the view can collapse to zero by zero. An unspecified axis should follow the video's proportions from the other axis, or the video's own size when both are unspecified. Views bounded on both axes must measure exactly as today.

The fault is in computeMeasuredSize. It starts with View.getDefaultSize for both axes, which does look at the mode of each spec, and then, as soon as both video dimensions are positive, overwrites the two results with View.MeasureSpec.getSize. That call returns only the number packed in the spec. Whether the parent meant an exact size, an upper limit or no constraint at all is lost from that point on, and the fill logic runs as if both numbers were real edges of a box.

For an unspecified axis the number is either zero or a hint about the parent's size. Take a vertical scroller that gives a width of exactly 1080 and an unspecified height carrying a hint of 1920, with a 1280x720 video. The present lines compute a spec ratio of 0.5625 and a display ratio of about 1.778, so widthLargerFlag is true, the height stays 1920 and the width becomes 3413. The view overflows a column whose width was fixed, to fill a height nobody asked it to fill. What I want there is a width of 1080 and a height of 607, which is 1080 divided by the display ratio and truncated.

The second failure is when both axes are unspecified with a size of zero. Then the spec ratio is 0/0, which is NaN in float arithmetic, the comparison is false, and the else branch divides a width of zero by the display ratio. The result is 0x0, although the video's dimensions are known. For the same 1280x720 video the sensible answer is 1280x720. If both specs carry nonzero hints instead, the present lines fill those hints, which is no better founded.

It is worth noting why this can go unnoticed. With only one axis unspecified and its size zero, the arithmetic happens to come out right: a zero height gives an infinite spec ratio, the flag is false and the height follows from the width; a zero width gives a ratio of zero and the width follows from the height. So the bug depends on what the parent packs beside the mode, which is a poor thing to rest on, and it argues against a check for a size of zero as the remedy. Such a check would still miss the nonzero hint.

Simply dropping the two getSize assignments is tempting, because getDefaultSize already returns the spec size for exact and at-most modes and the video dimension for an unspecified one. That cures the case with both axes unspecified, but not the mixed one: width 1080 and a default height of 720 give a ratio of 1.5, still below 1.778, so the width would be stretched to about 1280. The modes therefore have to steer the branches as well. I keep the defaults as starting values and ask for each axis whether it is bounded, through a small private helper that compares the mode with UNSPECIFIED.

That leaves four cases. With both axes bounded, the existing fill rule runs on the same numbers, since getDefaultSize and getSize agree for those modes, and with the same float expressions and truncation. With only the width bounded, the height is derived from it; with only the height bounded, the width is derived from it. With neither bounded, the defaults already are the video's size and nothing further is needed. At-most counts as bounded, because the present code fills such an axis and a full-screen preview may depend on that overflow.

The case of a zero or unknown video dimension stays as it is: the guard on both dimensions is untouched, and the defaults pass straight through. A bounded size of zero on both axes also still gives 0x0, which is correct for a parent that offers no room. The recording activity creates this view and passes the preview's height as width and its width as height, probably to match a portrait display. It gets the same measurement as before as long as its container bounds both axes, which is likely for a preview but should be checked in the layout.

One consequence for callers of setVideoDimension deserves a comment. When both values are positive, the present lines use them only as a ratio. With neither axis bounded they become the measured size in pixels, so the values have to be in display orientation and at a sensible scale. I say so on the method, and bring the file header, the class comment and the comment on the defaults into line, since that last one claims the defaults matter only while a video dimension is missing.

A test should turn custom sizing on, set 1280x720 and call measure with constructed specs. Exact 1080x1920 must still give 3413x1920, and at-most specs of the same sizes must give the same. Exact 1080 with an unspecified 1920 must give 1080x607, and an unspecified width with an exact height of 1920 must give 3413x1920 whatever the width hint. Two unspecified specs must give 1280x720, with hints of zero and with nonzero ones. A 720x1280 video in exact 1080x1920 pins the equal-ratio path at 1080x1920.

@@ -1,6 +1,8 @@
 /*
  * Measures a SurfaceView so that, when custom sizing is on, it keeps the video's aspect ratio and
  * grows on one axis until it fills the space the parent offers, letting the other side overflow.
+ * An axis the parent leaves unspecified offers no space to fill: it follows from the other axis,
+ * or from the video's own size when both are unspecified.
  * With custom sizing off it measures like a plain SurfaceView. setUserSize and setVideoDimension
  * only store values, which take effect on the next measure pass.
  */
@@ -14,6 +16,7 @@
 
 /**
  * 可配置SurfaceView视图大小，按视频宽高比调整最终视图显示大小
+ * 父视图未限定的一边按视频比例推算，两边都未限定时使用视频尺寸
  */
 public class SizeSurfaceView extends SurfaceView {
     private boolean userSize = false;//用户配置大小
@@ -36,30 +39,43 @@
 
 
     private void computeMeasuredSize(int widthSpec, int heightSpec) {
-        // These defaults are used only while either video dimension is zero or unknown.
+        // A bounded axis starts from the size in its spec, an unspecified one from the video's
+        // own size. With both unspecified, or a video dimension unknown, these values are final.
         int width = View.getDefaultSize(videoWidth, widthSpec);
         int height = View.getDefaultSize(videoHeight, heightSpec);
         if (videoWidth > 0 && videoHeight > 0) {
-
-            width = View.MeasureSpec.getSize(widthSpec);
-            height = View.MeasureSpec.getSize(heightSpec);
-
-            float specAspectRatio = (float) width / (float) height;
             float displayAspectRatio = (float) videoWidth / (float) videoHeight;
-            // Example: a 1080x1920 spec (ratio 0.5625) with a 1280x720 video (ratio 1.778) keeps
-            // height 1920 and sets width to 1920*1.778, which is 3413. A 720x1280 video has the
-            // same ratio as the spec, so the flag is false and height becomes 1080/0.5625, which
-            // is 1920.
-            boolean widthLargerFlag = displayAspectRatio > specAspectRatio;
-            //保持视频比例，放大一边以铺满视图
-            if (widthLargerFlag) {
+            boolean widthBounded = isBounded(widthSpec);
+            boolean heightBounded = isBounded(heightSpec);
+            if (widthBounded && heightBounded) {
+                float specAspectRatio = (float) width / (float) height;
+                // Example: a 1080x1920 spec (ratio 0.5625) with a 1280x720 video (ratio 1.778)
+                // keeps height 1920 and sets width to 1920*1.778, which is 3413. A 720x1280 video
+                // has the same ratio as the spec, so the flag is false and height becomes
+                // 1080/0.5625, which is 1920.
+                boolean widthLargerFlag = displayAspectRatio > specAspectRatio;
+                //保持视频比例，放大一边以铺满视图
+                if (widthLargerFlag) {
+                    width = (int) ((float) height * displayAspectRatio);
+                } else {
+                    height = (int) ((float) width / displayAspectRatio);
+                }
+            } else if (widthBounded) {
+                // Example: width 1080 with a 1280x720 video gives height 607.
+                height = (int) ((float) width / displayAspectRatio);
+            } else if (heightBounded) {
                 width = (int) ((float) height * displayAspectRatio);
-            } else {
-                height = (int) ((float) width / displayAspectRatio);
             }
         }
         measuredWidth = width;
         measuredHeight = height;
+    }
+
+    /**
+     * 父视图是否限定了该边的大小；未限定时spec中的数值只是参考值
+     */
+    private static boolean isBounded(int measureSpec) {
+        return View.MeasureSpec.getMode(measureSpec) != View.MeasureSpec.UNSPECIFIED;
     }
 
     @SuppressLint("NewApi")
@@ -79,6 +95,9 @@
         this.userSize = userSize;
     }
 
+    /**
+     * 按显示方向传入视频宽高（像素）；父视图两边都未限定时，直接作为视图大小
+     */
     public void setVideoDimension(final int videoWidth, final int videoHeight) {
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
